The withdrawal records screen lists every withdrawal in one run, whatever its state. Someone who wants to know which withdrawals are still being processed, or which ones failed, has to read every row. Let the user narrow the list from a row of choices directly above the records: all, processing, successful and failed, each with its number of records. A choice with no records should not be selectable. The screen opens on all records, in the order the reply gives them. Records without an amount state no outcome, so they appear only under all.

The adapter behind this screen is a plain one-to-one view of `records`. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` fetches the record the same way. The status of a withdrawal matters only at the very end, when the sentence for the row is chosen. Nothing lets the user ask for one status, so the more withdrawals someone has made, the harder it is to find the one that is still pending.

The information needed is already in each record. `getView` reads status "1" as processing, "2" as successful, and anything else, null included, as failed. That check sits inside the branch taken when `getNum()` is non-empty, so a record without an amount never gets one of those three sentences. A filter therefore has to follow what the row says and not the raw status field alone. Otherwise the processing view could contain a row that says nothing about processing.

For that reason I put the classification in one method, `kindOf`, and let both the filter and the row text use it. It returns `KIND_NO_AMOUNT` first when the amount is empty, then looks at the status exactly as the row does today. If I left the two string comparisons in `getView` and wrote a second pair for the filter, the two could drift apart, and a label could then count rows whose text disagrees with it.

The next question is where the choices live on screen. A strip declared in the layout would be natural, but that means touching a resource as well, and inserting a view into the list's parent from code depends on what kind of container that parent is. Making the strip the first row of the adapter avoids both. It sits directly above the records, scrolls with them, and exists only when an adapter exists, which is only when there are records to filter.

Another possibility is to send the chosen status to the server and load the list again. I see no reason for it: the whole reply is already held in `records`, so filtering in memory is immediate and needs no new request parameter. The field stays complete, and the adapter keeps its own `shownRecords`, which is the subset for the selected kind. Going back to all is then just another pass over the same list.

The extra row brings two view types into one list. The strip is a `LinearLayout` with four `TextView` children, while the record rows are inflated and carry a holder as their tag. If the list handed a recycled strip to the record code, `getTag()` would give null and the holder would fail on first use. Overriding `getViewTypeCount` and `getItemViewType` keeps the two apart, so `getFilterView` can cast its `convertView` safely and the record branch only receives record rows.

Positions shift by one as a result. Record n of `shownRecords` sits at adapter position n + 1, so the record lookup becomes `shownRecords.get(position - 1)`. The test for hiding the divider becomes `position == shownRecords.size()`, which is the last position now that the count is one higher. Getting this wrong would be easy to miss by eye, because the only symptom would be a divider under the last row or a missing one under the row before it. `getItem(0)` returns null, as the strip stands for no record.

Take four records: amount "12.345" with status "1", amount "50" with status "2", an empty amount with status "1", and amount "20" with status "3". Today `getCount` gives 4, positions 0 to 3 map straight to the records, and the divider is hidden at position 3. With the strip in place the count is 5, the labels read 全部(4), 处理中(1), 成功(1) and 失败(1), and the divider is hidden at position 4. The four records follow in the same order as before.

If the user then taps 处理中, `shownRecords` holds only the first record and `getCount` returns 2. The row at position 1 reads 您有一笔￥12.3的提现正在处理, with the same rounding as today, and its divider is hidden because 1 equals the size of the shown list. The record with the empty amount stays out even though its status is "1". That is also why the three narrower counts add up to 3 while 全部 says 4.

An empty result needs some thought. If every withdrawal succeeded, tapping 失败 would leave a strip above nothing, and I would have to decide whether the no-data text may appear beside a list that does hold records. It is simpler to rule the case out: a label whose count is 0 is disabled and drawn in light grey, so it cannot be selected. The adapter is only built for a non-empty list, so 全部 always has something to show.

The count on a label comes from `recordsOf(kind).size()`, and the rows shown after a tap come from the same method. The number therefore cannot differ from what appears. This does walk the list once per label whenever the strip is bound, but a user's own withdrawal list is probably short, and the walk is only a few string comparisons. Holding separate totals would add state to keep in step for very little gain.

The selection belongs in the adapter and not in the activity. Each parsed reply with records builds a new `RecordAdapter`, so the filter starts at `KIND_ALL` without any reset code. The existing rule that `records` must be assigned before the adapter is created becomes stricter, because `shownRecords` is now filled while the adapter is being constructed. The comments that describe the adapter as reading the field directly have to say this instead.

Two things remain to be checked around the class. The assets screen opens this activity with a bundle, and that contract is untouched. `LiveShowMineTest` also opens it, and if it looks at list positions or at the adapter count, it has to allow for the strip at position 0. The label colours are fixed in code, and they probably suit a light background; that is worth a look on a device.

A test should feed a reply with all three outcomes plus a record without an amount and check the four label texts, then tap each label and check which records follow and in what order. It should also check that the divider is hidden only on the last shown row, before and after filtering, and that a label with a count of 0 is disabled. A record with a null status belongs under 失败, which pins the catch-all that the row text already applies.

@@ -3,16 +3,20 @@
  * creation it shows the balance from the "balance" intent extra, sets up the title bar and
  * status-bar padding, then sends a request whose reply comes back through the handler as message
  * MSG_LOAD_RECORDS. The handler passes the reply text to handleRecordsResponse, which stores the
- * parsed list in records and attaches a RecordAdapter that reads that same field for every row.
+ * parsed list in records and attaches a RecordAdapter that picks its rows from that field, below
+ * a first row of labels that narrow the list to one withdrawal outcome.
  * The adapter must therefore be created only after records has been assigned.
  */
 package com.velvaria.ui.liveshow.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velvaria.R;
@@ -33,6 +37,7 @@
 import com.zenmerel.wkxannotationlib.view.annotation.ContentView;
 import com.zenmerel.wkxannotationlib.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +71,19 @@
 
     private RecordAdapter adapter;
     /**
-     * Written by each parse and read live by RecordAdapter, which holds no copy of its own.
+     * What a record row reports. The first four are also the positions in FILTER_NAMES; a record
+     * without an amount states no outcome, so it is listed under KIND_ALL only.
+     */
+    private final static int KIND_ALL = 0;
+    private final static int KIND_PROCESSING = 1;
+    private final static int KIND_SUCCESS = 2;
+    private final static int KIND_FAILED = 3;
+    private final static int KIND_NO_AMOUNT = 4;
+
+    private final static String[] FILTER_NAMES = {"全部", "处理中", "成功", "失败"};
+
+    /**
+     * Written by each parse and always complete; RecordAdapter picks the rows it shows from here.
      */
     private List<LiveShowRecordEntity.RecordListsBean> records;
 
@@ -137,8 +154,8 @@
             // the no-data text shows.
             if (StringUtils2.isNotEmpty(records)) {
                 emptyView.setVisibility(View.GONE);
-                // Built after records is assigned, because getCount and getView read the field
-                // directly.
+                // Built after records is assigned, because the adapter picks its first rows from
+                // the field while it is constructed. A new adapter starts on all records.
                 adapter = new RecordAdapter();
                 listView.setAdapter(adapter);
             } else {
@@ -161,18 +178,45 @@
     }
 
     /**
-     * Rows map one-to-one onto records, and the item id is simply the position.
+     * The first row holds the filter labels; every later row shows the entry of shownRecords at
+     * position - 1. The item id is simply the position.
      */
     class RecordAdapter extends BaseAdapter {
 
+        private int selectedKind = KIND_ALL;
+
+        private List<LiveShowRecordEntity.RecordListsBean> shownRecords = recordsOf(KIND_ALL);
+
+        private List<LiveShowRecordEntity.RecordListsBean> recordsOf(int kind) {
+            List<LiveShowRecordEntity.RecordListsBean> matches = new ArrayList<LiveShowRecordEntity.RecordListsBean>();
+            for (LiveShowRecordEntity.RecordListsBean record : records) {
+                if (kind == KIND_ALL || kindOf(record) == kind) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        private int kindOf(LiveShowRecordEntity.RecordListsBean record) {
+            if (!StringUtils2.isNotEmpty(record.getNum())) {
+                return KIND_NO_AMOUNT;
+            }
+            // Status "1" means still processing and "2" processed successfully; any other value,
+            // including null, counts as a failed withdrawal.
+            if ("1".equals(record.getStatus())) {
+                return KIND_PROCESSING;
+            }
+            return "2".equals(record.getStatus()) ? KIND_SUCCESS : KIND_FAILED;
+        }
+
         @Override
         public int getCount() {
-            return records.size();
+            return shownRecords.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return records.get(position);
+            return position == 0 ? null : shownRecords.get(position - 1);
         }
 
         @Override
@@ -180,8 +224,58 @@
             return position;
         }
 
+        // Two types, so that the filter row and the record rows are never recycled as each other.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? 0 : 1;
+        }
+
+        private View getFilterView(View convertView) {
+            LinearLayout bar = (LinearLayout) convertView;
+            if (bar == null) {
+                bar = new LinearLayout(LiveShowPresentRecordAtivity.this);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                for (int i = 0; i < FILTER_NAMES.length; i++) {
+                    final int kind = i;
+                    TextView label = new TextView(LiveShowPresentRecordAtivity.this);
+                    label.setGravity(Gravity.CENTER);
+                    label.setPadding(0, padding, 0, padding);
+                    label.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectedKind = kind;
+                            shownRecords = recordsOf(kind);
+                            notifyDataSetChanged();
+                        }
+                    });
+                    bar.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                }
+            }
+            for (int i = 0; i < FILTER_NAMES.length; i++) {
+                TextView label = (TextView) bar.getChildAt(i);
+                int count = recordsOf(i).size();
+                label.setText(FILTER_NAMES[i] + "(" + count + ")");
+                // A label without records cannot be chosen, so the filtered list is never empty.
+                label.setEnabled(count > 0);
+                if (i == selectedKind) {
+                    label.setTextColor(Color.RED);
+                } else {
+                    label.setTextColor(count > 0 ? Color.DKGRAY : Color.LTGRAY);
+                }
+            }
+            return bar;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (position == 0) {
+                return getFilterView(convertView);
+            }
             RecordViewHolder holder;
             // The first use of a row view inflates it, injects a holder and tags it; recycled
             // views reuse that tagged holder.
@@ -196,21 +290,21 @@
 
             // Both branches set visibility because a recycled view keeps the previous row's
             // divider state.
-            if (position == records.size() - 1) {
+            if (position == shownRecords.size()) {
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
             }
-            LiveShowRecordEntity.RecordListsBean record = records.get(position);
+            LiveShowRecordEntity.RecordListsBean record = shownRecords.get(position - 1);
             if (StringUtils2.isNotEmpty(record.getNum())) {
                 // Rounds to one decimal place, e.g. "12.345" gives 123.45, rounds to 123, then
                 // 12.3; num must be a numeric string, since parseDouble throws on anything else.
                 double num = Math.round(Double.parseDouble(record.getNum()) * 10) / 10.0;
-                // Status "1" reads as still processing and "2" as processed successfully; any
-                // other value, including null, is shown as a failed withdrawal.
-                if ("1".equals(record.getStatus())) {
+                // The same kinds drive the filter, so a row always reads as its label says.
+                int kind = kindOf(record);
+                if (kind == KIND_PROCESSING) {
                     holder.statusText.setText("您有一笔￥" + num + "的提现正在处理");
-                } else if ("2".equals(record.getStatus())) {
+                } else if (kind == KIND_SUCCESS) {
                     holder.statusText.setText("您有一笔￥" + num + "的提现成功处理");
                 } else {
                     holder.statusText.setText("提现失败");
